When one question view is bound to several homework questions in turn, a bind that fails partway can leave the bottom panel showing the previous question's first attempt, right answer or explanation. One unreadable answer list also costs the student the stem and every other row. After a bind, the panel should only ever show parts that belong to the question just bound. A part that cannot be built should be hidden, or for the stem shown without steps, while the remaining parts still appear. Rows that are not due should not be loaded. Questions that bind cleanly today must look the same.

The present bindQuestion is one long try block, and its order is what causes trouble. It loads the stem, runs renderOptions on it, and only then sets rightAnswerLayout and firstAnswerLayout to GONE. Anything that throws while the stem is being prepared jumps to the catch, which prints the trace and does nothing else. The visibility of every panel part is then whatever the previous bind left behind.

A concrete case shows it. Say question A is marked and has an explanation, so after its bind the right-answer row and the analysis are visible. The same view is then bound to question B with redoTimes of 1 and a currentAnswerList that is null. The stem takes the else branch, and collectTexts throws on the null list, as its own comment says. Under the present lines the two GONE calls are never reached, so A's right answer and A's explanation stay in the panel under question B. A pupil has no way to tell that they belong elsewhere.

The same question loses more than the panel state. In renderOptions the config is reset before the steps are computed, and the commit comes last, so a failure in between leaves the stem uncommitted. B's answerList may be perfectly good, yet the first-attempt row is not rendered because the code never gets there. One bad list takes down everything that follows it.

There is a quieter form of the same fault that needs no exception. setAnalysis is called only when isMarked is true, and nothing in the bind hides analysisLayout otherwise. If B is redone but not marked, firstAnswerLayout shows and bottomLayout stays visible, while analysisLayout keeps the state that A gave it. Whether that shows on screen depends on whether the layout nests the analysis inside the right-answer row, which still has to be checked. I would rather not have correctness rest on that nesting.

So the first thing a bind should do is hide the whole panel: bottomLayout, both rows and the analysis. I put that in hidePanel and call it before anything that depends on the question. From then on each part has to earn its visibility, and a failure at any later point leaves it hidden instead of stale. It stays inside the existing try, so a null question is still caught and printed rather than thrown at the caller.

Hiding first fixes the stale content but not the lost rows, so the single catch has to be divided as well. The simplest alternative is to turn null lists into empty ones inside collectTexts. I decide against it because it covers only one way to fail: a null record in the list, or trouble inside FormulaUtils.buildOptions or loadText, would still drop the whole bind. It would also make a missing list look like a genuine empty answer in the rows, without any trace. Containing the failure per part covers all of these and keeps the printed stack trace.

To do that cleanly I separate computing the steps from applying them. Today renderOptions does both, with the config already reset by the time the lists are read. buildSteps keeps the reading and joining and returns the two texts together in a small StepText holder; commitSteps takes a config and that holder and does the reset, the two setProperty calls and the commit. With this split, unreadable lists are discovered before any page is touched.

The stem and the rows need different answers to a failure. The stem carries the question itself, so hiding it would be worse than showing it without steps. renderStem therefore falls back to an empty step text and a colour text of "=#ff6666", exactly what the present code writes under 200 and 201 when there are no options. That state is already allowed for, so I introduce no new combination for the page to handle. If the question text itself cannot be loaded, the outer catch takes over and the panel simply stays hidden.

A row without steps, on the other hand, would mislead: a blank right-answer row reads as if there were no right answer. renderRow makes its row visible, builds and commits it, and on any exception prints the trace and hides the row again. I set VISIBLE before loading because the present code also shows the row before its commit, and the text view may care about being laid out; I do not want to find out by changing that order. setAnalysis follows the same pattern with its own catch.

Question B now binds like this. The panel is hidden, the stem steps cannot be built, and the stem is committed with "" and "=#ff6666". redoTimes is 1, so the first-attempt row is built from answerList and shown. B is not marked, so neither the right answer nor the analysis appears, and nothing from A remains. For a healthy question whose options are 5, selected, and 7, not selected, the texts are "=5=7" and "=#44cdfc=#ff6666" both before and after, since the joining loop is untouched.

The bottom panel also needs a rule for when every part fails, because a visible but empty box would look broken. renderRow and setAnalysis return whether their part is showing, and bindQuestion hides bottomLayout if none of them is. I use shown |= with the call on the right so that each part is always attempted, even when an earlier one has succeeded. On a clean bind the result matches today: a redone or marked question has at least one row, and a question that is neither keeps the panel hidden.

One consequence is visible and intended. At present a failing right-answer row also prevents the explanation, because setAnalysis comes after it in the same try. With the parts independent, a marked question whose reference list is broken can still show its explanation, provided the analysis is not nested in the hidden row. The explanation does not depend on the lists, so withholding it serves nobody.

The current comment admits that both panel configs are built even when neither row shows. With loading moved into renderRow, a question that is neither redone nor marked loads no panel text at all, and a bad template can no longer disturb a bind that has no use for it. The template string is still assembled in place, which is cheap and lets both rows share it. bindQuestion and the other public members keep their signatures. The comments that describe one shared catch, at the top and on collectTexts, have to change with the behaviour.

Tests should rebind one view, since a fresh view hides most of the problem. I would bind a marked question with an explanation and then a redone one with a null currentAnswerList, and check that the first-attempt row is visible while the right answer and the analysis are gone. A second case breaks blankList on a marked question without an explanation and expects no bottom panel at all. A third binds healthy questions in the three states, plain, redone and marked, and pins the visibility to what it is now. The joined texts deserve a check with one selected and one unselected option.

@@ -1,11 +1,12 @@
 /*
  * Renders a calculation question whose steps each follow an equals sign. The steps and their right
  * or wrong colours are joined into "="-separated strings and set on a PageConfig as two numbered
- * properties. bindQuestion passes answerList before any redo, or currentAnswerList after, to
- * renderOptions, then builds a shared template for the bottom panel. The panel reuses that
- * template for the first attempt from answerList and for the right answer from blankList.
+ * properties. bindQuestion hides the bottom panel, then renderStem shows answerList before any
+ * redo, or currentAnswerList after. The panel uses one template for the first attempt from
+ * answerList and for the right answer from blankList, and loads a row only when it is due.
  * collectTexts and lastElement turn StudentRecord lists into the code strings that
- * FormulaUtils.buildOptions takes, and binding errors are caught and printed.
+ * FormulaUtils.buildOptions takes. Errors are caught and printed for each part on its own: a stem
+ * whose steps fail is shown without them, and a panel part that fails is hidden.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -48,6 +49,19 @@
     private String blueColor = "#44cdfc";
     private String redColor = "#ff6666";
     boolean fillAnswer = true;
+
+    /**
+     * The "="-separated steps of one equation and, in the same order, their colours.
+     */
+    private static class StepText {
+        final String options;
+        final String colors;
+
+        StepText(String options, String colors) {
+            this.options = options;
+            this.colors = colors;
+        }
+    }
 
     public void setIsFillAnswer(boolean isFillAnswer){
         fillAnswer = isFillAnswer;
@@ -82,18 +96,10 @@
     @Override
     public void bindQuestion(View rootView, Question2 question, String linkId) {
         try {
-            // The stem config is not committed here; renderOptions resets it, sets the step
-            // properties and commits it.
-            PageConfig pageConfig = questionContent.loadText(question.question).setTextSize(16 * Dimens.DP).setEditable(false);
-            if(question.redoTimes <= 0){
-                renderOptions(pageConfig, question.answerList, question.blankList, question.shortQuestion);
-            } else {
-                renderOptions(pageConfig, question.currentAnswerList, question.blankList, question.shortQuestion);
-            }
-
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerLayout.setVisibility(View.GONE);
-            firstAnswerLayout.setVisibility(View.GONE);
+            // Hidden first, so that nothing of the previously bound question stays in the panel
+            // if a later step fails.
+            hidePanel();
+            renderStem(question);
 
             // When shortQuestion is set, the panel template is a math paragraph with one
             // delivery_equation whose content is shortQuestion and a single fillin blank with id
@@ -107,31 +113,24 @@
             } else {
                 obj = question.question;
             }
-            // Both panel configs are built even when neither row will show. They are committed
-            // only through renderOptions.
-            PageConfig firstPageConfig = firstAnswerView.loadText(obj).setTextSize(16 * Dimens.DP).setEditable(false);
-            PageConfig rightPageConfig = rightAnswerView.loadText(obj).setTextSize(16 * Dimens.DP).setEditable(false);
+            // Becomes true once any part of the panel is showing.
+            boolean shown = false;
 
             if (question.redoTimes > 0 || question.isMarked) {
                 bottomLayout.setVisibility(View.VISIBLE);
 
                 if (question.redoTimes > 0) {
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    renderOptions(firstPageConfig, question.answerList, question.blankList, question.shortQuestion);
-                } else {
-                    firstAnswerLayout.setVisibility(View.GONE);
+                    shown = renderRow(firstAnswerLayout, firstAnswerView, obj, question.answerList, question);
                 }
                 if (question.isMarked) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
                     // Passing blankList as both lists makes the right-answer row compare the
                     // reference with itself.
-                    renderOptions(rightPageConfig, question.blankList, question.blankList, question.shortQuestion);
-                    setAnalysis(question.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
+                    shown |= renderRow(rightAnswerLayout, rightAnswerView, obj, question.blankList, question);
+                    shown |= setAnalysis(question.answerExplain);
                 }
-            } else {
-                bottomLayout.setVisibility(View.GONE);
+                if (!shown) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +138,64 @@
 
     }
 
-    private void setAnalysis(String analysis){
+    private void hidePanel() {
+        bottomLayout.setVisibility(View.GONE);
+        firstAnswerLayout.setVisibility(View.GONE);
+        rightAnswerLayout.setVisibility(View.GONE);
+        analysisLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the question text with the student's latest steps. If the steps cannot be built, the
+     * text is shown with the same properties that buildSteps gives for no options.
+     */
+    private void renderStem(Question2 question) {
+        StepText steps;
+        try {
+            List<StudentRecord> records = question.redoTimes <= 0 ? question.answerList : question.currentAnswerList;
+            steps = buildSteps(records, question.blankList, question.shortQuestion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            steps = new StepText("", "=" + redColor);
+        }
+        PageConfig pageConfig = questionContent.loadText(question.question).setTextSize(16 * Dimens.DP).setEditable(false);
+        commitSteps(pageConfig, steps);
+    }
+
+    /**
+     * Shows one answer row of the panel, or hides it again if it cannot be built. Returns whether
+     * the row is showing.
+     */
+    private boolean renderRow(LinearLayout row, QuestionTextView rowView, String template, List<StudentRecord> records, Question2 question) {
+        row.setVisibility(View.VISIBLE);
+        try {
+            StepText steps = buildSteps(records, question.blankList, question.shortQuestion);
+            PageConfig pageConfig = rowView.loadText(template).setTextSize(16 * Dimens.DP).setEditable(false);
+            commitSteps(pageConfig, steps);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            row.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the analysis is showing.
+     */
+    private boolean setAnalysis(String analysis){
         if (TextUtils.isEmpty(analysis)){
             analysisLayout.setVisibility(View.GONE);
-        }else {
-            analysisLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        analysisLayout.setVisibility(View.VISIBLE);
+        try {
             analysisView.loadText(analysis).setEditable(false).setTextSize(Dimens.DP * 14).setTextColor(0xff6d7887).commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            analysisLayout.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -153,9 +204,7 @@
      * depending on selected, to rightText. For example, values 5 (selected) and 7 (not selected)
      * give "=5=7" and "=#44cdfc=#ff6666".
      */
-    private void renderOptions(PageConfig pageConfig, List<StudentRecord> studentRecords, List<StudentRecord> stuRecord, String shortQuestion) {
-        pageConfig.reset();
-        pageConfig.setEditable(false);
+    private StepText buildSteps(List<StudentRecord> studentRecords, List<StudentRecord> stuRecord, String shortQuestion) {
         // buildOptions receives the student codes, the reference codes, shortQuestion and the last
         // student code, which is an empty string for an empty list.
         List<OptionHolder.OptionValue> options = FormulaUtils.buildOptions(collectTexts(studentRecords), collectTexts(stuRecord), shortQuestion, lastElement(collectTexts(studentRecords)));
@@ -178,10 +227,18 @@
             rightText.append("=" + redColor);
         }
 
-        // optionText goes under property key 200 and rightText under 201, and setEditable(false)
-        // is applied once more before commit.
-        pageConfig.setProperty(200, optionText.toString());
-        pageConfig.setProperty(201, rightText.toString());
+        return new StepText(optionText.toString(), rightText.toString());
+    }
+
+    /**
+     * Resets the config, sets the steps under property key 200 and their colours under 201, and
+     * commits it.
+     */
+    private void commitSteps(PageConfig pageConfig, StepText steps) {
+        pageConfig.reset();
+        pageConfig.setEditable(false);
+        pageConfig.setProperty(200, steps.options);
+        pageConfig.setProperty(201, steps.colors);
 
         pageConfig.setEditable(false);
         pageConfig.commit();
@@ -197,8 +254,8 @@
     }
 
     /**
-     * Copies each record's code in list order. A null list throws, and bindQuestion's catch block
-     * handles that.
+     * Copies each record's code in list order. A null list throws, and renderStem or renderRow
+     * handles that for the part being built.
      */
     private List<String> collectTexts(List<StudentRecord> studentRecords) {
         List<String> result = new ArrayList<>();
